The detail and discovery screens can show abbreviated view and comment counts, using the wan and yi suffixes. The viewpoint counts get no such text. A comic's viewpointCount and viewpointUserCount are plain ints, so a layout that wants to show them has two poor options. It can print the raw number, which gives "123456" next to "12万" for views. Or it can copy the tiering logic again. These counts should be shown with exactly the same tiers, floor rounding and suffixes as the view count. Existing view and comment strings must not change.

The class already has two methods that turn a number into a short label: getCommentCountStr and getViewCountStr. Both walk the same chain of thresholds. Below 10000 the number prints as is. Below 100000 it prints one floored decimal of 10000 units with the wan string. Below 100000000 it prints whole 10000 units. Below 1000000000 it prints one floored decimal of 100000000 units with the yi string. Anything larger prints whole 100000000 units. The logic is written out twice, once over commentCount.get() and once over viewerCount. The class also carries viewpointCount and viewpointUserCount as ints, with only raw getters. Any view that wants "1.2万 people shared a viewpoint" has no derived getter to bind to.

Adding the two new display strings by copying the tier chain a third and fourth time would be the obvious mistake. The chain has small details that are easy to get wrong in a copy: the FLOOR rounding mode on the "#.0" DecimalFormat, the exact movePointLeft(4) and movePointLeft(8) on a BigDecimal, and the float division followed by an int cast in the whole-unit tiers. So I move the chain into one private static method that takes a long and returns the label. getViewCountStr already works on a long, so its body moves across almost unchanged, with viewerCount renamed to the parameter. getViewCountStr then simply returns the helper applied to viewerCount. The new getViewpointCountStr and getViewpointUserCountStr do the same with their int fields, which widen to long without any loss.

I leave getCommentCountStr as it is. It has no null check on the commentCount holder, unlike getCommentCount. Routing it through the helper would either keep that quirk or quietly change it, and neither belongs in this task. The file's top comment describes the derived labels generally, and getViewCountStr's comment says it uses the same tiers as getCommentCountStr. Both statements stay true. The comment explaining that counts of 1000000000 and above are divided as floats and truncated moves into the helper together with the branch it describes.

The helper is static because it reads no instance state. The application context and resources come through BaseApplication.getAppContext(), which is static already. The new getters carry @Ignore like the other derived strings, so Room does not treat them as columns. They are named after their fields with the Str suffix, following getCommentCountStr and getViewCountStr, so data binding expressions can reach them as viewpointCountStr and viewpointUserCountStr. Nothing else has to change. Parcel order, the JSON keys and the existing getters are untouched, so saved or transferred data is unaffected.

For the existing path, the behaviour must stay identical. With viewerCount at 54321, the second tier applies. BigDecimal 54321 moved left four places is 5.4321, which floors to "5.4", and the wan string is appended. That is the same result as before. With viewerCount at 3200000000, the last branch gives (int) (3200000000 / 100000000.0f) = 32, followed by the yi string, again unchanged. The only difference is that the comparisons now test the parameter instead of the field.

For the new strings, take viewpointUserCount at 12345. Today a layout can only get the int 12345 through getViewpointUserCount. With the new getter it gets "1.2" plus the wan string. A viewpointCount of 250000000 falls in the fourth tier: 2.5 after moving the point eight places, so the result is "2.5" plus the yi string. A count of 0 or a negative count takes the first branch and prints as the plain number, just as viewerCount does.

The edge cases are the tier boundaries. At 9999 the label is the plain number, and 10000 gives "1.0" plus wan. 99999 floors to "9.9" plus wan, and 100000 becomes "10" plus wan. 99999999 reaches the third tier, where the float division can round up to 10000 units. That is an existing property of the view count, and I keep it on purpose so that all the counts agree.

A test should call the helper-backed getters on an instance with fixed field values. For each of viewerCount, viewpointCount and viewpointUserCount it should pin 9999, 10000, 12345, 123456, 150000000 and 3200000000 where the type allows. It should assert the numeric prefix before the suffix resource text. It should also check that getViewCountStr returns the same strings as before for a few of these values, so the extraction is proven to change nothing.

@@ -427,236 +427,262 @@
      */
     @Ignore
     public String getViewCountStr() {
-        if (viewerCount < 10000) {
-            return String.valueOf(viewerCount);
-        } else if (viewerCount < 100000) {
+        return formatCount(viewerCount);
+    }
+
+    public long getViewerCount() {
+        return viewerCount;
+    }
+
+    public ArrayList<CartoonCommentItem> getViewpoint() {
+        return viewpoint;
+    }
+
+    public int getViewpointCount() {
+        return viewpointCount;
+    }
+
+    public int getViewpointUserCount() {
+        return viewpointUserCount;
+    }
+
+    /**
+     * Abbreviates viewpointCount with the same tiers as getViewCountStr.
+     */
+    @Ignore
+    public String getViewpointCountStr() {
+        return formatCount(viewpointCount);
+    }
+
+    /**
+     * Abbreviates viewpointUserCount with the same tiers as getViewCountStr.
+     */
+    @Ignore
+    public String getViewpointUserCountStr() {
+        return formatCount(viewpointUserCount);
+    }
+
+    public UserInfo getuInfo() {
+        return uInfo;
+    }
+
+    /**
+     * Returns true only when end is exactly 1; 0 or any other value reads as false.
+     */
+    public boolean isEnd() {
+        return end == 1;
+    }
+
+    public void setArea(String area) {
+        this.area = area;
+    }
+
+    public void setAudience(String audience) {
+        this.audience = audience;
+    }
+
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
+    public void setBrowsingRecord(BrowsingRecord browsingRecord) {
+        this.browsingRecord = browsingRecord;
+    }
+
+    public void setChapterCount(int chapterCount) {
+        this.chapterCount = chapterCount;
+    }
+
+    /**
+     * Writes into the existing ObservableInt so bound views are notified; if the holder is null
+     * the value is dropped silently.
+     */
+    @JSONField(name = "collectStatus")
+    public void setCollectStatus(int collectStatus) {
+        if (this.collectStatus != null) {
+            this.collectStatus.set(collectStatus);
+        }
+    }
+
+    public void setComicsId(long comicsId) {
+        this.comicsId = comicsId;
+    }
+
+    public void setComicsInfoId(String comicsInfoId) {
+        this.comicsInfoId = comicsInfoId;
+    }
+
+    /**
+     * As with setCollectStatus, the count updates the holder in place and is ignored when the
+     * holder is null.
+     */
+    @JSONField(name = "commentCount")
+    public void setCommentCount(int commentCount) {
+        if (this.commentCount != null) {
+            this.commentCount.set(commentCount);
+        }
+    }
+
+    public void setCover_s(String cover_s) {
+        this.cover_s = cover_s;
+    }
+
+    public void setCover_x(String cover_x) {
+        this.cover_x = cover_x;
+    }
+
+    public void setCover_y(String cover_y) {
+        this.cover_y = cover_y;
+    }
+
+    public void setCreate_time(long create_time) {
+        this.create_time = create_time;
+    }
+
+    public void setEnd(int end) {
+        this.end = end;
+    }
+
+    public void setFirst_publish_time(int first_publish_time) {
+        this.first_publish_time = first_publish_time;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
+    public void setIntro(String intro) {
+        this.intro = intro;
+    }
+
+    public void setIsBuiltinReader(int isBuiltinReader) {
+        this.isBuiltinReader = isBuiltinReader;
+    }
+
+    public void setIs_pay(int is_pay) {
+        this.is_pay = is_pay;
+    }
+
+    public void setLastChapter(CartoonChapter lastChapter) {
+        this.lastChapter = lastChapter;
+    }
+
+    public void setLast_publish_time(long last_publish_time) {
+        this.last_publish_time = last_publish_time;
+    }
+
+    public void setLength(String length) {
+        this.length = length;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setOriginal(int original) {
+        this.original = original;
+    }
+
+    public void setPirate(Integer pirate) {
+        this.pirate = pirate;
+    }
+
+    public void setRead_paging(int read_paging) {
+        this.read_paging = read_paging;
+    }
+
+    public void setRead_scroll(int read_scroll) {
+        this.read_scroll = read_scroll;
+    }
+
+    public void setRecommend(CartoonRecommend recommend) {
+        this.recommend = recommend;
+    }
+
+    public void setRecommendTitle(String recommendTitle) {
+        this.recommendTitle = recommendTitle;
+    }
+
+    public void setScoreInfo(ScoreInfo scoreInfo) {
+        this.scoreInfo = scoreInfo;
+    }
+
+    public void setShortDesc(String shortDesc) {
+        this.shortDesc = shortDesc;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public void setTag(ArrayList<CartoonTag> tag) {
+        this.tag = tag;
+    }
+
+    public void setTraceId(String traceId) {
+        this.traceId = traceId;
+    }
+
+    public void setUpdate_time(long update_time) {
+        this.update_time = update_time;
+    }
+
+    public void setUserScore(String userScore) {
+        this.userScore = userScore;
+    }
+
+    public void setViewerCount(long viewerCount) {
+        this.viewerCount = viewerCount;
+    }
+
+    public void setViewpoint(ArrayList<CartoonCommentItem> viewpoint) {
+        this.viewpoint = viewpoint;
+    }
+
+    public void setViewpointCount(int viewpointCount) {
+        this.viewpointCount = viewpointCount;
+    }
+
+    public void setViewpointUserCount(int viewpointUserCount) {
+        this.viewpointUserCount = viewpointUserCount;
+    }
+
+    public void setuInfo(UserInfo uInfo) {
+        this.uInfo = uInfo;
+    }
+
+    /**
+     * Shared tiers behind the abbreviated count strings: below 10000, including negatives, the
+     * number as is; one floored decimal of 10000 units with the wan suffix below 100000; whole
+     * 10000 units below 100000000; one floored decimal of 100000000 units with the yi suffix
+     * below 1000000000; whole 100000000 units above that.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        } else if (count < 100000) {
             DecimalFormat df = new DecimalFormat("#.0");
             df.setRoundingMode(RoundingMode.FLOOR);
-            return df.format(BigDecimal.valueOf(viewerCount).movePointLeft(4))
+            return df.format(BigDecimal.valueOf(count).movePointLeft(4))
                     + BaseApplication.getAppContext().getResources().getString(R.string.activity_cartoondetail_info_view_wan);
-        } else if (viewerCount < 100000000) {
-            return (int) (viewerCount / 10000.0f)
+        } else if (count < 100000000) {
+            return (int) (count / 10000.0f)
                     + BaseApplication.getAppContext().getResources().getString(R.string.activity_cartoondetail_info_view_wan);
-        } else if (viewerCount < 1000000000) {
+        } else if (count < 1000000000) {
             DecimalFormat df = new DecimalFormat("#.0");
             df.setRoundingMode(RoundingMode.FLOOR);
-            return df.format(BigDecimal.valueOf(viewerCount).movePointLeft(8))
+            return df.format(BigDecimal.valueOf(count).movePointLeft(8))
                     + BaseApplication.getAppContext().getResources().getString(R.string.activity_cartoondetail_info_view_yi);
         } else {
             // Counts of 1000000000 and above are divided as floats and truncated, so 3200000000
             // gives "32" plus the yi string.
-            return (int) (viewerCount / 100000000.0f)
+            return (int) (count / 100000000.0f)
                     + BaseApplication.getAppContext().getResources().getString(R.string.activity_cartoondetail_info_view_yi);
         }
-    }
-
-    public long getViewerCount() {
-        return viewerCount;
-    }
-
-    public ArrayList<CartoonCommentItem> getViewpoint() {
-        return viewpoint;
-    }
-
-    public int getViewpointCount() {
-        return viewpointCount;
-    }
-
-    public int getViewpointUserCount() {
-        return viewpointUserCount;
-    }
-
-    public UserInfo getuInfo() {
-        return uInfo;
-    }
-
-    /**
-     * Returns true only when end is exactly 1; 0 or any other value reads as false.
-     */
-    public boolean isEnd() {
-        return end == 1;
-    }
-
-    public void setArea(String area) {
-        this.area = area;
-    }
-
-    public void setAudience(String audience) {
-        this.audience = audience;
-    }
-
-    public void setAuthor(String author) {
-        this.author = author;
-    }
-
-    public void setBrowsingRecord(BrowsingRecord browsingRecord) {
-        this.browsingRecord = browsingRecord;
-    }
-
-    public void setChapterCount(int chapterCount) {
-        this.chapterCount = chapterCount;
-    }
-
-    /**
-     * Writes into the existing ObservableInt so bound views are notified; if the holder is null
-     * the value is dropped silently.
-     */
-    @JSONField(name = "collectStatus")
-    public void setCollectStatus(int collectStatus) {
-        if (this.collectStatus != null) {
-            this.collectStatus.set(collectStatus);
-        }
-    }
-
-    public void setComicsId(long comicsId) {
-        this.comicsId = comicsId;
-    }
-
-    public void setComicsInfoId(String comicsInfoId) {
-        this.comicsInfoId = comicsInfoId;
-    }
-
-    /**
-     * As with setCollectStatus, the count updates the holder in place and is ignored when the
-     * holder is null.
-     */
-    @JSONField(name = "commentCount")
-    public void setCommentCount(int commentCount) {
-        if (this.commentCount != null) {
-            this.commentCount.set(commentCount);
-        }
-    }
-
-    public void setCover_s(String cover_s) {
-        this.cover_s = cover_s;
-    }
-
-    public void setCover_x(String cover_x) {
-        this.cover_x = cover_x;
-    }
-
-    public void setCover_y(String cover_y) {
-        this.cover_y = cover_y;
-    }
-
-    public void setCreate_time(long create_time) {
-        this.create_time = create_time;
-    }
-
-    public void setEnd(int end) {
-        this.end = end;
-    }
-
-    public void setFirst_publish_time(int first_publish_time) {
-        this.first_publish_time = first_publish_time;
-    }
-
-    public void setIcon(String icon) {
-        this.icon = icon;
-    }
-
-    public void setIntro(String intro) {
-        this.intro = intro;
-    }
-
-    public void setIsBuiltinReader(int isBuiltinReader) {
-        this.isBuiltinReader = isBuiltinReader;
-    }
-
-    public void setIs_pay(int is_pay) {
-        this.is_pay = is_pay;
-    }
-
-    public void setLastChapter(CartoonChapter lastChapter) {
-        this.lastChapter = lastChapter;
-    }
-
-    public void setLast_publish_time(long last_publish_time) {
-        this.last_publish_time = last_publish_time;
-    }
-
-    public void setLength(String length) {
-        this.length = length;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setOriginal(int original) {
-        this.original = original;
-    }
-
-    public void setPirate(Integer pirate) {
-        this.pirate = pirate;
-    }
-
-    public void setRead_paging(int read_paging) {
-        this.read_paging = read_paging;
-    }
-
-    public void setRead_scroll(int read_scroll) {
-        this.read_scroll = read_scroll;
-    }
-
-    public void setRecommend(CartoonRecommend recommend) {
-        this.recommend = recommend;
-    }
-
-    public void setRecommendTitle(String recommendTitle) {
-        this.recommendTitle = recommendTitle;
-    }
-
-    public void setScoreInfo(ScoreInfo scoreInfo) {
-        this.scoreInfo = scoreInfo;
-    }
-
-    public void setShortDesc(String shortDesc) {
-        this.shortDesc = shortDesc;
-    }
-
-    public void setSource(String source) {
-        this.source = source;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public void setTag(ArrayList<CartoonTag> tag) {
-        this.tag = tag;
-    }
-
-    public void setTraceId(String traceId) {
-        this.traceId = traceId;
-    }
-
-    public void setUpdate_time(long update_time) {
-        this.update_time = update_time;
-    }
-
-    public void setUserScore(String userScore) {
-        this.userScore = userScore;
-    }
-
-    public void setViewerCount(long viewerCount) {
-        this.viewerCount = viewerCount;
-    }
-
-    public void setViewpoint(ArrayList<CartoonCommentItem> viewpoint) {
-        this.viewpoint = viewpoint;
-    }
-
-    public void setViewpointCount(int viewpointCount) {
-        this.viewpointCount = viewpointCount;
-    }
-
-    public void setViewpointUserCount(int viewpointUserCount) {
-        this.viewpointUserCount = viewpointUserCount;
-    }
-
-    public void setuInfo(UserInfo uInfo) {
-        this.uInfo = uInfo;
     }
 
     @Override
